The permission flow builder is hard to use safely. A misspelled or unsupported permission name fails with a bare NullPointerException from inside the queue, which says nothing about which name was wrong. Adding the same permission twice queues it twice, so the user can be asked for it twice in one flow. Queuing several permissions takes one call per name. Once built, the config does not say which permissions it holds.

Unknown names should fail clearly, naming the bad permission. A repeated name should be queued only once, with the first level kept. It should be possible to add several names at once, to ask the builder whether a name is already queued, and to read the queued names, in order, from a built config.

Today `Builder.addItem(name, level)` asks `actionFactory.createItem` for an action and passes the result straight to `pendingActions.add`. The comment above it admits the failure mode: an unrecognised name makes the factory return null, and `ArrayDeque` rejects null with a `NullPointerException`. That exception comes from deep inside the collection. It carries no message about the permission, so whoever misspells a name in a builder chain gets a stack trace pointing at `ArrayDeque.addLast` and has to work backwards. The one-argument `addItem(name)` repeats the same two steps instead of delegating, so it shares the same weakness.

The second gap is duplicates. Nothing stops a caller from adding the same name twice, perhaps from two branches of setup code. `PermissionFlow.startFlow` iterates `getPendingActions()` in order, so both actions run and the user is probably prompted twice. There is also a side effect to think about: the factory registers each created item in the singleton's name map. A second creation for the same name probably overwrites the first registration with a different action object, so the map and the queue may disagree about which action stands for that name.

Take two examples. Calling `addItem("bogus")` today ends in a `NullPointerException` with no useful text. With the change it throws `IllegalArgumentException` with the message "Unknown permission item: bogus", and nothing is queued. Calling `addItem(x, 1)` and then `addItem(x, 2)` for a recognised name `x` today queues two actions, and the factory is asked twice. With the change the second call returns the builder at once, the factory is not called again, exactly one action is in the deque, and it is the one created at level 1.

I track the names in the builder with a private `LinkedHashSet<String>`. It gives constant-time membership checks for the duplicate test and keeps insertion order, which is the same order the actions enter the deque. I can't rely on anything like `getName()` on `PermissionFlowAction`, because this code never calls such a method, so a parallel name set is the honest way to know what has been queued. The name goes into the set only after the action has been created successfully and added. A rejected name therefore leaves neither structure changed, and the caller can catch the exception and carry on with a consistent builder.

The duplicate check comes before the factory call, not after. If I created the item first and then threw it away, the registration side effect would already have happened for a name that is not going to be queued again. Checking first keeps the factory's one registration per queued name. The rule that the first level wins follows from this. It is also the least surprising rule: a later call cannot silently replace an action that is already queued, and it cannot change the order either.

I choose `IllegalArgumentException` over keeping the null pointer. The argument really is the problem, and the message can name it. This is a change in exception type that a caller could notice. Any code that caught `NullPointerException` around `addItem` would stop catching it. Passing an unrecognised name was never a working use, though, so correct callers are unaffected. A null name goes down the same path: the factory probably returns null for it, and the message then reads "Unknown permission item: null".

`addItem(name)` becomes a plain delegation to `addItem(name, 1)`. Its existing comment, "Same as addItem(name, 1).", becomes literally true, and the validation and duplicate rules apply to both overloads without repeating the logic.

For adding several names I provide `addItems(int level, String... names)` and `addItems(String... names)`, the latter at level 1. Both loop over `addItem` in argument order, so they inherit validation, duplicate skipping and queue order. They are not atomic. If the third name is unknown, the first two stay queued and the exception propagates. I state this in the comment rather than pre-validating, because the only way to validate is to call the factory, and that registers items as a side effect. A dry run would leave registrations behind for names that were never queued. `hasItem(name)` is a read-only check against the name set, so setup code can decide before adding.

On the config side I add `getPermissionNames()`. The constructor fills it with an unmodifiable copy of the builder's names, so it behaves like the action deque, which is already copied. Later builder calls do not reach a config that is already built. I update the constructor comment to say that both the actions and the names are copied. The list is read-only, unlike `getPendingActions()`, which still returns the live deque as its comment says. The names are a description of what was queued, not something `startFlow` consumes, so handing out a mutable list would only invite drift.

One limitation stays: `pendingActions` is a public field on the builder. Code that pushes actions into it directly bypasses both validation and name tracking. For that reason the new getter's comment says it lists names queued through the builder's addItem methods, not every action in the deque. Making the field private would break source compatibility for anyone touching it, so I leave it alone. The existing callers go through the builder, construct it with a context, set an intent callback and call `build`. All of that keeps its signatures and behaviour.

The callback fields, their setters and `build()` do not change. `PermissionFlow.startFlow` still reads the same deque and the same callbacks, and it gets fewer entries only when a duplicate would have been queued. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. All of them are standard library.

A test should pin down several things. Adding the same recognised name twice with different levels leaves one action in `getPendingActions()`, and only the first call reaches the factory. An unknown name throws `IllegalArgumentException` whose message contains the name, and leaves both the deque and `hasItem` unchanged. `addItems` keeps argument order in both the deque and `getPermissionNames()`. `getPermissionNames()` throws on modification, and it is unaffected by builder calls made after `build()`. `addItem(name)` behaves exactly like `addItem(name, 1)`.

@@ -12,7 +12,12 @@
 import com.oz.screencapture.permission.flow.PermissionItemFactory;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionFlowConfig {
     public interface ResultCallback {
@@ -43,14 +48,25 @@
         return intentCallback;
     }
 
+    private final List<String> permissionNames;
+
     /**
-     * The builder's actions are copied into this config's own deque, so addItem calls after build
-     * do not change a config that is already built.
+     * Names of the permissions queued through the builder's addItem methods, in queue order. The
+     * list is a read-only snapshot taken at build time.
+     */
+    public List<String> getPermissionNames() {
+        return permissionNames;
+    }
+
+    /**
+     * The builder's actions and permission names are copied into this config's own collections, so
+     * addItem calls after build do not change a config that is already built.
      */
     PermissionFlowConfig(PermissionFlowConfig.Builder builder) {
         this.doneCallback = builder.doneCallback;
         this.intentCallback = builder.intentCallback;
         pendingActions.addAll(builder.pendingActions);
+        permissionNames = Collections.unmodifiableList(new ArrayList<>(builder.addedNames));
     }
 
     public static class Builder {
@@ -63,18 +79,28 @@
          */
         public PermissionItemFactory actionFactory = new PermissionItemFactory();
         public Deque<PermissionFlowAction> pendingActions = new ArrayDeque<>();
+        private final Set<String> addedNames = new LinkedHashSet<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * level is passed to the factory unchanged. An unrecognised name makes the factory return
-         * null, and ArrayDeque rejects null elements with NullPointerException.
+         * level is passed to the factory unchanged. A name that is already queued is ignored, so the
+         * first level given for it wins and the factory is not asked for it again. An unrecognised
+         * name makes the factory return null and is rejected with IllegalArgumentException naming
+         * it; nothing is queued in that case.
          */
         public PermissionFlowConfig.Builder addItem(String name, int level) {
+            if (addedNames.contains(name)) {
+                return this;
+            }
             PermissionFlowAction item = actionFactory.createItem(name, level);
+            if (item == null) {
+                throw new IllegalArgumentException("Unknown permission item: " + name);
+            }
             pendingActions.add(item);
+            addedNames.add(name);
             return this;
         }
 
@@ -82,8 +108,7 @@
          * Same as addItem(name, 1).
          */
         public PermissionFlowConfig.Builder addItem(String name) {
-            pendingActions.add(actionFactory.createItem(name, 1));
-            return this;
+            return addItem(name, 1);
         }
 
         public PermissionFlowConfig.Builder setDoneCallback(PermissionFlowConfig.ResultCallback doneCallback) {
@@ -96,6 +121,31 @@
             return this;
         }
 
+        /**
+         * Adds each name in argument order through addItem(name, level). This is not atomic: if a
+         * name is rejected, the names before it stay queued.
+         */
+        public PermissionFlowConfig.Builder addItems(int level, String... names) {
+            for (String name : names) {
+                addItem(name, level);
+            }
+            return this;
+        }
+
+        /**
+         * Same as addItems(1, names).
+         */
+        public PermissionFlowConfig.Builder addItems(String... names) {
+            return addItems(1, names);
+        }
+
+        /**
+         * Whether the name has already been queued through addItem.
+         */
+        public boolean hasItem(String name) {
+            return addedNames.contains(name);
+        }
+
         public PermissionFlowConfig build() {
             return new PermissionFlowConfig(this);
         }
